The success view of an inventory holdings suggestion replays its reveal each time it re-enters composition, for example after scrolling away and back. The trend alert table disappears for another 500 ms, the view is logged again, and `onShowFullContent` fires again. That callback also fires before the table has been drawn, although it is documented as meaning that the content is fully shown.

Each conversation item should log its view, run the reveal and report full content only once, and report only after the table is on screen. Returning to a revealed item, or recreating the activity, should show the table immediately.

The reveal is driven by two things at the top of `InventoryHoldingsSuggestionsConversationView`: `isTableVisible`, held in a plain `remember`, and a `LaunchedEffect` with `Unit` as its key. The effect logs the view, waits 500 ms, sets `isTableVisible` to true and calls `onShowFullContent`. Both belong to one stay in composition. When the composable leaves, the flag is discarded and the effect is cancelled. When it comes back, the flag starts at false and the effect starts from its first statement.

A conversation item probably sits in a lazy list, where leaving and re-entering composition is ordinary scrolling. So a user who scrolls up to read something and returns sees the item without its table for half a second, and then watches the item grow again. The success view event is logged a second time, which inflates the number of views. `onShowFullContent` is also delivered again for an item that finished long ago. If the caller scrolls to the newest content in response, which I think is likely but have to check, the user is pulled away from what they were reading.

There is a second fault in the same few lines. The KDoc describes `onShowFullContent` as the callback for when the content is completely shown, yet it is called directly after `isTableVisible = true`, in the same coroutine and without suspending. Writing the state only requests a recomposition. At the moment of the call, the table has been neither composed nor measured, so a caller that reads the height of the item gets the height without the table. Both faults come from how the reveal is sequenced, so I want to fix them together.

The smallest candidate fix is to swap `remember` for `rememberSaveable` and skip the effect when the flag is already true. That handles an item that had finished, but not one that leaves halfway. If the item leaves 300 ms into the delay, the saved flag is still false although the view has been logged, so the return would log it a second time. A Boolean cannot distinguish an item that nobody has seen from an item that was seen and is still waiting.

I therefore want the saved value to say how far the reveal has got. `ContentRevealStep` has four values: `NOT_VIEWED`, `WAITING`, `REVEALED` and `COMPLETED`. Each carries `isContentVisible`, which is false for the first two and true for the last two. The composable asks only that property when it decides whether to show the table and the extend view, so those two still appear together. An enum is serializable, so `rememberSaveable` can store it in a bundle without a custom saver.

The work moves into a private `ContentRevealEffect`, whose `LaunchedEffect` is keyed on the step. `NOT_VIEWED` logs the view and moves on to `WAITING`. `WAITING` delays for 500 ms and moves on to `REVEALED`. `REVEALED` waits for a frame, moves on to `COMPLETED` and calls `onShowFullContent`. `COMPLETED` does nothing. With the step as the key, resuming needs no special handling: whichever step is restored, the effect performs exactly the work that is still outstanding.

The frame wait is what corrects the timing of the callback. The effect for `REVEALED` starts only after a composition with that step has been applied, and that composition already includes the table. `withFrameNanos` then suspends until another frame arrives, so the table has been through layout before the caller hears about it. I considered attaching a placement listener to the table instead. That would rely on how `TrendAlertTableField` treats its modifier, and it would fire on every later placement too, so it would need its own guard against repeats.

Take an item that has been revealed, is scrolled away and is then scrolled back. Under the present code, `isTableVisible` returns as false, the view is logged a second time, the table is missing for 500 ms and `onShowFullContent` is called a second time. Under the new code, the step returns as `COMPLETED`, `isContentVisible` is true in the first composition, and the effect does nothing. The table is there at once, with one log entry and one callback in total.

Now take an item that leaves after 300 ms. Today the cancelled coroutine never sets the flag, and on return the item logs again before waiting its 500 ms. With the steps, it returns as `WAITING`, so it does not log again. It does wait the full 500 ms once more, because I store the step and not the elapsed time. That seems right to me: the pause exists to stage the table after the first row, and a remainder of 200 ms would gain nothing worth the extra state. The callback then arrives for the first time.

A narrow case remains between showing the table and reporting it. If the item leaves while the effect is waiting for the frame, the saved step is `REVEALED`, and the caller has not been told yet. On return the table shows immediately and the effect finishes the report. This is why `REVEALED` and `COMPLETED` are separate values although they look the same on screen. The move to `COMPLETED` and the call to `onShowFullContent` have no suspension point between them, so cancellation cannot separate them.

Keying on the step also improves which callback is used. The present effect captures `onShowFullContent` when it starts and uses that instance at least 500 ms later, even if the caller has passed a new lambda in the meantime. The new effect restarts when the step becomes `REVEALED`, so it captures the lambda from that composition and holds it only for the short frame wait. For that reason I do not think `rememberUpdatedState` is needed here.

Callers can notice a few differences. `onShowFullContent` no longer repeats for the same item, and the first call comes slightly later, because each change of step needs a recomposition and the last step waits for a frame. It also stays silent after the activity is recreated, since the saved step survives that. If the caller keeps its own record of full content in state that does not survive recreation, it would miss the signal, so that has to be checked. The parameter's KDoc should state the new contract.

`rememberSaveable` has a limit of its own. It restores a value on re-entry only where the enclosing container keeps saved state for its children, as lazy layouts do for their items. It also matches state to an item by the list key, so the conversation list should use stable keys; I expect it does, but that is worth confirming. I do not pass `identification` as an input to `rememberSaveable`, because that would make the reveal depend on how that type implements equality, and the present flag has no such dependency.

A Compose test with a controlled clock should cover the sequence. It should assert that the table is absent before the 500 ms have passed, that it is present afterwards, and that `onShowFullContent` has been called once, at a time when the table node already exists. A second test should put the view inside a saveable state holder, remove it and bring it back, both after completion and in the middle of the delay. It should check that the table is there immediately in the first case, and that the callback count ends at one in both. Counting view events in the same tests would pin down the duplicate logging, if the analytics adapter can be replaced by a fake.

@@ -3,8 +3,9 @@
  * column. It shows an optional row with the guru image and trade suggestions, then, after a short
  * delay, the trend alert table and an optional focal-point extend topic row. Each user interaction
  * first logs an analytics event, then forwards a StockGuruUiAction to the caller, which owns every
- * state change to the suggestions. A one-time effect logs the view, waits 500 ms, reveals the
- * table and then calls onShowFullContent.
+ * state change to the suggestions. The reveal runs once per item: it logs the view, waits 500 ms,
+ * shows the table and, after the table has been laid out, calls onShowFullContent. Its progress is
+ * saved, so an item that returns to composition continues where it left off instead of replaying.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.inventory.success
 
@@ -16,8 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,8 @@
  * [InventoryStockGuruUiHoldingsSuggestions] 庫存股持股建議的對話
  *
  * @param focalPointExtendTopic 焦點擴充話題
- * @param onShowFullContent 內容完整顯示時的回呼
+ * @param onShowFullContent 內容完整顯示時的回呼，於表格完成排版後呼叫；
+ * 每個對話項目只會呼叫一次，離開畫面後再返回不會重複呼叫
  */
 @Composable
 fun InventoryHoldingsSuggestionsConversationView(
@@ -56,30 +59,22 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Local remembered flag that starts false, so the table and extend view are hidden on first
-    // composition; plain remember does not keep it across activity recreation, so it resets to
-    // false there.
-    var isTableVisible by remember { mutableStateOf(false) }
-    // With the constant Unit key the effect runs once each time this composable enters
-    // composition; leaving and re-entering runs it again, re-logging the view and repeating the
-    // delay. Leaving during the delay cancels the coroutine, so the flag is not set and
-    // onShowFullContent is not called.
-    LaunchedEffect(key1 = Unit) {
-        analyticsAdapter.logInventoryStockGuruHoldingsSuggestionGetSuggestionsSuccessViewed(
-            type = appAuthorization.getLogType()
-        )
-        // The flag is set before the callback in the same coroutine, so the callback runs after
-        // the table is requested but before the next recomposition has drawn it.
-        delay(500)
-        isTableVisible = true
-        onShowFullContent()
-    }
+    // Saved progress of the reveal. It starts at NOT_VIEWED, so the table and extend view are
+    // hidden on first composition. rememberSaveable keeps it across activity recreation and while
+    // a lazy list has scrolled the item out of composition.
+    var revealStep by rememberSaveable { mutableStateOf(ContentRevealStep.NOT_VIEWED) }
+    ContentRevealEffect(
+        appAuthorization = appAuthorization,
+        revealStep = revealStep,
+        onChangeRevealStep = { newStep -> revealStep = newStep },
+        onShowFullContent = onShowFullContent
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         // An empty trade suggestion list drops the whole row, image included, but the trend table
-        // still appears after the delay.
+        // still appears once revealStep makes the delayed content visible.
         if (suggestions.stockTradeSuggestionGroupList.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -120,9 +115,9 @@
                 )
             }
         }
-        // The table and the extend view share this flag, so the extend view never appears before
-        // the table.
-        if (isTableVisible) {
+        // The table and the extend view share this condition, so the extend view never appears
+        // before the table. An item that returns after its reveal shows both immediately.
+        if (revealStep.isContentVisible) {
             // A table item click logs the authorization type and a source derived from the clicked
             // type via getLogFrom, then forwards that same type in the action.
             TrendAlertTableField(
@@ -152,6 +147,65 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Progress of the delayed reveal, in the order in which a conversation item passes through it.
+ *
+ * @param isContentVisible whether the trend alert table and the extend topic row are shown
+ */
+private enum class ContentRevealStep(val isContentVisible: Boolean) {
+    // The item has not been seen yet, so its view still has to be logged.
+    NOT_VIEWED(isContentVisible = false),
+
+    // The view is logged and the delay before the table is pending.
+    WAITING(isContentVisible = false),
+
+    // The table is shown, but the caller has not been told yet.
+    REVEALED(isContentVisible = true),
+
+    // The caller has been told; nothing is left to do.
+    COMPLETED(isContentVisible = true)
+}
+
+/**
+ * Performs the work of the current [revealStep] and then moves on to the next one. The effect is
+ * keyed on the step, so an item that re-enters composition does only the work that is still
+ * outstanding. Leaving during the delay restarts the delay on return, without logging again.
+ */
+@Composable
+private fun ContentRevealEffect(
+    appAuthorization: AppAuthorization,
+    revealStep: ContentRevealStep,
+    onChangeRevealStep: (ContentRevealStep) -> Unit,
+    onShowFullContent: () -> Unit
+) {
+    LaunchedEffect(key1 = revealStep) {
+        when (revealStep) {
+            ContentRevealStep.NOT_VIEWED -> {
+                analyticsAdapter.logInventoryStockGuruHoldingsSuggestionGetSuggestionsSuccessViewed(
+                    type = appAuthorization.getLogType()
+                )
+                onChangeRevealStep(ContentRevealStep.WAITING)
+            }
+
+            ContentRevealStep.WAITING -> {
+                delay(500)
+                onChangeRevealStep(ContentRevealStep.REVEALED)
+            }
+
+            ContentRevealStep.REVEALED -> {
+                // The table is already composed when this step starts; waiting for a frame lets it
+                // be laid out before the caller reacts. Nothing suspends after the wait, so the
+                // step and the callback cannot be separated by cancellation.
+                withFrameNanos { }
+                onChangeRevealStep(ContentRevealStep.COMPLETED)
+                onShowFullContent()
+            }
+
+            ContentRevealStep.COMPLETED -> Unit
         }
     }
 }
